The callback checks every reply's signature against exactly one public key. Rotating the server's signing key therefore has no overlap window. Until every client has the new key, replies signed with the other key come back as VERIFY_FAILED with a null payload.

I would like callers to be able to supply extra trusted keys that are tried in order after the primary key. A reply signed by any of them should then be delivered exactly as a verified reply is today. Existing callers that pass a single key must behave exactly as they do now.

Today `onResponse` parses the outer `ResponseResult` and rebuilds the signed text as code, msg and the still-encoded respData. It double-decodes the signature and makes one call to `RsaSignatureUtils.verify` with `RequestSender.parsePublicKey(publicKey)`. That single boolean decides everything afterwards. If it is false, code and msg become VERIFY_FAILED, the payload is null, and the callback gets `onResponse(code, msg, null)`, the raw string and `onFinish`. If it is true, respData is Base64-decoded and parsed into the callback's type, and the three-way delivery follows.

The gap is that trust is tied to exactly one key string, fixed at construction. When the server's signing key changes, some replies are signed with a key this object does not hold, and the only possible outcome is VERIFY_FAILED. Nothing in the class lets a caller say "this key, or failing that, these others". The practical effect is that a key rotation cannot be staged: every client has to swap keys at the same moment the server does.

I want an optional, ordered list of fallback keys. The primary key is tried first, then each fallback in turn, and the first one that verifies wins. The signed text and the signature decoding stay exactly as they are. Only the question of which keys are acceptable changes. Everything after verification, including decoding, parsing and the delivery order, stays untouched, because it only reads `isVerified`.

For construction, the existing three-argument constructor is used by `RequestSender` as `new VerifyingCallBack(progressCallBack, pubKey, completeUrl)`, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one that takes the same three parameters plus `String... fallbackKeys`. Java resolves a three-argument call against the non-varargs constructor first, so the existing call is not ambiguous. The delegation passes an explicit empty array, which only the varargs constructor can accept. The new constructor copies the array, or uses an empty one for null, so a caller mutating its array later cannot change what this callback trusts. Null entries are skipped when verifying.

The loop goes into a small private method rather than into the already long try block in `onResponse`. That keeps the body readable, and it keeps the single assignment to `isVerified` where it was, so the surrounding flow is visibly unchanged. The method is declared `throws Exception`, which sits inside the existing `catch (Exception e)`, so whatever `parsePublicKey` or `verify` may throw still reaches the same handler.

Exceptions need a deliberate decision. For the primary key I keep today's behaviour: if parsing or verifying with `publicKey` throws, the exception propagates out of the helper to the existing catch. That handler logs it and leaves `isVerified` false. With no fallbacks this is exactly the current path, and I do not want to alter it. For a fallback key the situation is different. The primary key has already said "not verified", so the right result if nothing else verifies is VERIFY_FAILED. If a malformed fallback key were allowed to throw, control would jump to the catch with code and msg still set to the server's values, and the callback would see those instead of VERIFY_FAILED. So each fallback attempt gets its own try/catch that logs the problem and moves on to the next key.

I considered a couple of other approaches. One was to make the primary key also "soft", catching its exception and then trying fallbacks. That would change what existing single-key callers see when their key fails to parse, so I leave it alone. Another was to let callers pass already-parsed key objects. That would mean naming whatever type `parsePublicKey` returns and would duplicate parsing logic the sender probably owns. Passing key strings and calling `RequestSender.parsePublicKey` the same way the file already does keeps the feature within what this class already knows how to do.

There is a cost to weigh. Keys are parsed per reply, as they are today for the primary key. With fallbacks, a reply signed by the second key pays for two parses and two verifications. Rotations are rare and the lists short, so I accept this rather than introducing caching, which would be a separate concern.

Here is a worked example. A callback is built with primary key A and no fallbacks, and a reply arrives with code 200 signed by key B. Under the present lines `verify` returns false and code becomes VERIFY_FAILED's code. The callback receives `onResponse(thatCode, thatMessage, null)`, then the raw string, then `onFinish`, and `onSuccessBack` never fires. Under the new lines with the three-argument constructor, the result is exactly the same, because the helper returns the primary result and the fallback array is empty.

Now take the same reply with a callback built as primary A plus fallback B. The helper's first check fails, and B then verifies. A log line records that fallback 0 matched, and `isVerified` is true. respData is decoded and parsed, and the callback gets `onResponse(200, msg, decodedText)`, `onResponse(200, msg, parsedObject)`, the raw string, then `onSuccessBack(parsedObject)` because code is 200, and finally `onFinish`. If instead the fallback list is {null, "garbage", B}, the null is skipped, the garbage key's exception is logged and swallowed, and B still verifies.

Only the header comment needs updating, to describe the ordered key check. The log line in the unverified branch still fits, since it means that no trusted key matched. `RequestSender` needs no change for the feature to exist. It can opt in later by passing extra keys, and until then it keeps its current behaviour.

Tests should pin down several cases. The three-argument constructor must behave identically for a key-A-signed reply and for a key-B-signed reply. A B-signed reply must verify when B is a fallback, including when it sits behind a null and an unparsable entry. A reply signed by none of the keys must still produce VERIFY_FAILED's code and message, not the server's. Mutating the array passed to the constructor afterwards must have no effect. Finally, a primary key that throws during parsing must still go through the existing exception path, leaving `isVerified` false.

@@ -4,6 +4,9 @@
  * still-encoded respData. It then decodes respData and parses it into the callback's type. Unless
  * the raw string is null, every path ends in onFinish, and unverified replies still reach the
  * callback with a null payload.
+ * The signature is checked against the primary public key first and then against any fallback
+ * keys given at construction, in order, so that replies signed with another trusted key (for
+ * example while the server's signing key is being rotated) still verify.
  */
 package com.garnonia.loss.base.utils;
 
@@ -26,12 +29,21 @@
 
     final String publicKey;
 
+    // Extra trusted keys, tried in order after publicKey fails. Never null; null entries are skipped.
+    final String[] fallbackKeys;
+
     final ProgressCallBack callBack;
 
     VerifyingCallBack(ProgressCallBack callBack, String publicKey, String url) {
+        this(callBack, publicKey, url, new String[0]);
+    }
+
+    VerifyingCallBack(ProgressCallBack callBack, String publicKey, String url, String... fallbackKeys) {
         this.callBack = callBack;
         this.publicKey = publicKey;
         this.url = url;
+        // Copied so that later changes to the caller's array cannot change which keys are trusted.
+        this.fallbackKeys = fallbackKeys == null ? new String[0] : fallbackKeys.clone();
     }
 
     @Override
@@ -79,7 +91,8 @@
             // null msg contributes the text "null".
             byte[] resultStringBytes = (code + msg + resp).getBytes("UTF-8");
             byte[] sign = Base64.decode(Base64.decode(signature.getBytes("UTF-8"), Base64.NO_WRAP), Base64.NO_WRAP);
-            isVerified = RsaSignatureUtils.verify(RequestSender.parsePublicKey(publicKey), resultStringBytes, sign);
+            isVerified = verifySignature(resultStringBytes, sign);
+            // Unverified means neither the primary key nor any fallback key accepted the signature.
             if (!isVerified) {
                 code = ResponseError.VERIFY_FAILED.getCode();
                 msg = ResponseError.VERIFY_FAILED.getMessage();
@@ -131,4 +144,32 @@
 
     }
 
+    /**
+     * Checks the signature against the primary key and then against each fallback key in order.
+     * Exceptions from the primary key propagate as they always have. A fallback key that cannot be
+     * parsed or used is logged and skipped, so it cannot replace the VERIFY_FAILED result with the
+     * server's code and msg.
+     */
+    private boolean verifySignature(byte[] content, byte[] sign) throws Exception {
+        if (RsaSignatureUtils.verify(RequestSender.parsePublicKey(publicKey), content, sign)) {
+            return true;
+        }
+        for (int i = 0; i < fallbackKeys.length; i++) {
+            String key = fallbackKeys[i];
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (RsaSignatureUtils.verify(RequestSender.parsePublicKey(key), content, sign)) {
+                    LogReporter.logWithTag("ALD-Android-HTTP", url.replace(Constants.URL_HEAD, "") + "--->onResponse: verified with fallback key " + i);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogReporter.logWithTag("ALD-Android-HTTP", url.replace(Constants.URL_HEAD, "") + "--->onResponse: fallback key " + i + " unusable: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
 }
